The coupon list gives no trace when something goes wrong or is quietly skipped. A coupon status without an icon loads nothing, a reload keeps old expanded positions, a row without a coupon is passed over, and a quick second tap on the expired entry is ignored, all in silence. Please make these cases, along with list loads, usage taps and exchange taps, readable from the device log, with enough detail to tell the causes apart. Scrolling must not flood the log with icon warnings, exchange codes must not appear in it, and what users see must stay the same.

The adapter has several branches that end in doing nothing, and each looks the same from outside: a row with the wrong picture, a button that does not react, an explanation open on the wrong coupon. None of the places I am looking at writes anything to the log. Whoever investigates a strange coupon page has to step through it in a debugger, with the same server data at hand, just to learn which branch ran.

The status icon is the clearest case. When a coupon has a status and the map exists, the URL is looked up and an image is loaded only if that URL is non-empty. A status that the server adds before the map knows about it falls through with no effect. Since nothing touches the background image on that path, a recycled row probably keeps the picture of whichever coupon it showed before, which is misleading as well as silent.

I give that path its own branch with a warning that names the status, the position, the type and the keys that the map does contain. Take a map with only a "used" entry and a coupon whose status is "frozen". Today statusIconUrl stays null and the condition is simply false. With the new branch the log says "no icon url for coupon status frozen" and ends with "statuses in map: [used]". If the map has the key but an empty value, the text starts with "empty icon url", because a missing entry and a blank one are different mistakes in the data.

Binding happens again and again while the user scrolls, and every usage tap redraws the list as well. A plain warning there would repeat for the same status until it buried everything else. I therefore keep a list of statuses already reported and warn once for each in the life of an adapter. The price is that only the first affected position is named, which is acceptable because the fault belongs to the status and not to the row.

A missing map is a different fault and belongs in a different place. The constructor stores whatever JSON.parseObject returns, and a null string gives a null map, after which the icon lookup cannot take place. I report that once, right after parsing, and say whether the string was null or had some length. A malformed string is not my concern here: parsing it already throws out of the constructor, so that failure is loud and stays exactly as it is.

The coupon fragment builds the adapter once with a list and later hands new lists to setCoupons, so both entry points get a short debug line with the type, the number of coupons and noMore. The fragment passes a variable called fromStart for that last argument, and I do not know whether the two always mean the same thing. Seeing the received value beside the counts makes that easy to check, and I leave the footer's behaviour alone.

Reloads deserve more than a count, because setCoupons replaces the coupons but leaves selectedPositions untouched. Those entries are row positions, so after a reload they can open the explanation of a different coupon, or refer to a row that holds none. Clearing them would be the tempting answer, but when more coupons are loaded onto the end it would close rows that the user has just opened. That is a product decision, and this work is about making the situation readable.

Suppose five coupons are showing, positions 1 and 9 are stored as expanded, and a reload brings two. Today the list is swapped and redrawn without a word. With the new helper the first line contains "count 5 -> 2", and the second reads "still expanded after reload: [1, 9], without a coupon: [9]". If nothing is expanded, only the first line appears. The helper asks getCoupon which positions still lead somewhere, so it follows the adapter's own rule for positions instead of repeating the arithmetic.

In bindCouponView, a null coupon returns convertView as it came. With a recycled view the row shows stale content, and with none the method returns null, which the list view will probably choke on later, far from the cause. A null entry in the list passed to setCoupons is enough to get there, since addAll copies it without checking. I keep the return value and add a warning with the position, the type, the row count and whether a recycled view was available.

For the exchange row, three situations matter: a code was handed to the listener, the field was blank, or no listener was set when the row was bound. The first two become debug lines and the third a warning, since the button then does nothing at all. I log only the length of the input, never its text, because the code is worth something to the person typing it. Length is still useful: an entry of three spaces reports 3, while an untouched field reports 0, though both get the same toast.

The missing-listener warning can repeat when the row is bound again, and I accept that. It concerns a single row, and it describes a programming mistake that should not occur in normal use. The fragment calls setListener after creating the adapter, probably before anything is drawn, so I expect this line to stay absent in practice. A second one-time flag for it would be more state than the case justifies.

The expired entry opens its page only when more than 2000ms lie between two taps, and it records the time of every tap, ignored ones included. With taps at 0, 1500 and 3000ms, where the first opens the page, the other two are both ignored, because each is 1500ms after the tap before it. Today that looks like a dead link. The new branch writes the measured gap for each ignored tap. It also shows a negative gap if the device clock has been set back, which the same comparison rejects.

Usage taps get one debug line, written after the toggle, saying whether the row is now expanded or collapsed and listing every expanded position. If the tapped view has no Integer tag, the listener currently drops the tap, and there I add a warning with the tag it found. I write to Android's own Log class directly; the project's base library may have a wrapper of its own, but that would still have to be checked, and the platform class needs only an import.

A test should capture the log and pin down four things: two binds of the same unknown status give one warning, a reload with a stale position names it, a null coupon still returns the view it was given, and no message ever contains the typed exchange code. It should also confirm that the listener still receives the full code, and that the second of two taps 1500ms apart still opens nothing. These guard the main promise here, that only the log changes.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
      * bindCouponView skips the lookup when it is null.
      */
     private final JSONObject statusIconMap;
+    private static final String TAG = "CouponAdapter";
+    /**
+     * Statuses already reported as having no icon URL. Rows are bound again on every scroll and
+     * redraw, so each status is logged once per adapter, not once per bind.
+     */
+    private final List<String> reportedStatuses = new ArrayList<>();
 
     public CouponAdapter(Context context, List<CouponBean> coupons, String type, boolean noMore, String statusIconMapStr) {
         this.coupons = new ArrayList<>(coupons);
@@ -78,6 +85,16 @@
         this.context = context;
         this.noMore = noMore;
         this.statusIconMap = JSON.parseObject(statusIconMapStr);
+        Log.d(TAG, "adapter created, type=" + type
+                + ", coupons=" + coupons.size()
+                + ", noMore=" + noMore);
+        if (this.statusIconMap == null) {
+            // Reported here once, because binding skips the icon lookup for every row without a
+            // map.
+            Log.w(TAG, "no status icon map, type=" + type
+                    + ", map string "
+                    + (statusIconMapStr == null ? "is null" : "has length " + statusIconMapStr.length()));
+        }
     }
 
     @Override
@@ -141,10 +158,34 @@
      * Copies into the adapter's own list instead of keeping the caller's, then redraws.
      */
     public void setCoupons(@NonNull List<CouponBean> coupons, boolean noMore) {
+        int previousCount = this.coupons.size();
         this.coupons.clear();
         this.coupons.addAll(coupons);
         this.noMore = noMore;
+        logReload(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what a reload did to the list. Expanded positions survive a reload, so they are
+     * logged too, together with those that no longer lead to a coupon.
+     */
+    private void logReload(int previousCount) {
+        Log.d(TAG, "coupons reloaded, type=" + type
+                + ", count " + previousCount + " -> " + coupons.size()
+                + ", rows=" + getCount()
+                + ", noMore=" + noMore);
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> withoutCoupon = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (getCoupon(position) == null) {
+                withoutCoupon.add(position);
+            }
+        }
+        Log.d(TAG, "still expanded after reload: " + selectedPositions
+                + ", without a coupon: " + withoutCoupon);
     }
 
     @Nullable
@@ -193,13 +234,17 @@
                 public void onClick(View v) {
                     String codeStr = viewHolder.codeInput.getText().toString();
                     if (!StringUtils.isBlank(codeStr)) {
+                        // Only the length is logged; the code itself must stay out of the log.
+                        Log.d(TAG, "exchange tapped, code length " + codeStr.length());
                         listener.onExchange(codeStr);
                     } else {
+                        Log.d(TAG, "exchange tapped with a blank code, input length " + codeStr.length());
                         ToastUtils.show(App.sContenxt.getString(R.string.please_input_the_exchange_code_first));
                     }
                 }
             });
         } else {
+            Log.w(TAG, "exchange row bound without a listener, its button does nothing");
             viewHolder.exchangeButton.setOnClickListener(null);
         }
         return convertView;
@@ -242,7 +287,15 @@
         CouponBean coupon = getCoupon(position);
         // getView routes the extra rows elsewhere, so this null return only guards positions
         // outside the coupon range.
-        if (coupon == null) return convertView;
+        if (coupon == null) {
+            // Without a recycled view this returns null, which only fails later in the list view,
+            // so the cause is logged here.
+            Log.w(TAG, "no coupon to bind, position=" + position
+                    + ", type=" + type
+                    + ", rows=" + getCount()
+                    + ", recycled view=" + (convertView != null));
+            return convertView;
+        }
         if (convertView == null) {
             convertView = inflater.inflate("unused".equals(type) ? R.layout.item_coupon_valid : R.layout.item_coupon_invalid, null);
             couponViewHolder = new CouponViewHolder();
@@ -276,6 +329,15 @@
             }
             if (!TextUtils.isEmpty(statusIconUrl)) {
                 ImageLoaderManager.getInstance().displayImage(context, statusIconUrl, new ImageOptions(), couponViewHolder.background);
+            } else if (!reportedStatuses.contains(coupon.status)) {
+                // A missing key and an empty value are different mistakes in the map, so the
+                // message tells them apart.
+                reportedStatuses.add(coupon.status);
+                String reason = statusIconMap.containsKey(coupon.status) ? "empty icon url" : "no icon url";
+                Log.w(TAG, reason + " for coupon status " + coupon.status
+                        + ", position=" + position
+                        + ", type=" + type
+                        + ", statuses in map: " + statusIconMap.keySet());
             }
         } else {
             // Without a status or map, the row background depends on the usage texts: the plain
@@ -369,9 +431,15 @@
                 } else {
                     selectedPositions.add((Integer) position);
                 }
+                Log.d(TAG, "usage explanation "
+                        + (selectedPositions.contains(position) ? "expanded" : "collapsed")
+                        + " at position " + position
+                        + ", expanded positions: " + selectedPositions);
                 // Redraws the whole list so bindUsageExplain re-reads selectedPositions for every
                 // visible row.
                 CouponAdapter.this.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "usage tap ignored, the view has no row position, tag=" + tag);
             }
         }
     };
@@ -390,6 +458,11 @@
             // are both ignored, since each is measured from the tap just before it.
             if (curClickTime - lastClickTime > 2000) {
                 RouteBuilder.create("sharepower://page/coupon_expired").open(context);
+            } else {
+                // The gap can be negative when the device clock was set back between two taps.
+                Log.d(TAG, "expired entry tap ignored, "
+                        + (curClickTime - lastClickTime)
+                        + "ms since the previous tap, more than 2000ms needed");
             }
             lastClickTime = curClickTime;
         }
